The title screen never tells the player what a touch will do. While the train runs and the start button is fading in, any touch skips the intro; after that, only the start button starts the game. Nothing on screen explains either rule, so players may wait or tap blindly. Show a short blinking hint under the start button that matches whichever rule currently applies.

The opening has two touch rules, and both hinge on bu00_a. In OpUpData, a touch while bu00_a is below 200 skips the intro: the button becomes opaque, the train jumps past the edge and the stars vanish. Once bu00_a is 200 or more, only a touch inside the start button's 200 by 56 box at bu00_x, bu00_y switches to GAMEPLAY. OpDoDraw already sets the paint to white and text size 24 at the top, but it never draws any text. The player gets no cue that tapping skips the intro, and no prompt once the button is live.

The hint belongs in OpDoDraw right after the start button is drawn. There, bu00_a has already been advanced for this frame, so the value the hint reads is the one the next touch in OpUpData will be checked against. I choose the text from bu00_a below 200, which is exactly the skip condition, rather than from Train_flg. During the first seven fade draws after the train has gone, Train_flg is already false but a touch still skips. A Train_flg test would therefore show the wrong message for those frames.

The hint is centred under the button using paint.measureText, with its baseline at bu00_y + 90. The button's lower edge is at bu00_y + 56, so the text sits clear below it and well left of the help button at bu02_x. For the blink, a counter advances once per draw and wraps at a cycle of 30, and the text shows for the first half of each cycle. The counter is not reset in OpInit, since the blink phase does not matter when the scene restarts. I set white and size 24 right before drawing the text, because BS.DoDraw runs in between and probably changes the paint. I restore the previous colour and size afterwards, so OS.Draw gets the paint in the same state as today. The texts and the cycle length are constants beside the other fields so they are easy to adjust.

Here is the first draw after OpInit. The counter goes from 0 to 1, which is below 15, and bu00_a is 0, so the skip hint appears. Today that frame shows no text. On the eighth fade draw after the train passes 930, bu00_a reaches 200, so that frame, if it falls in the visible half, shows the start prompt. Touches behave exactly as before, because OpUpData is untouched.

Every existing caller keeps the same results. OpUpData returns the same scenes, and the eight-draw threshold and the cap at 255 for bu00_a are unchanged. A test should draw once after OpInit and expect the canvas to have received the skip text. It should then check that after eight further draws past the train the start text is chosen instead. It should also check that after 15 draws in one cycle no text is drawn, and that the paint's colour and size equal their values from before the hint.

@@ -58,6 +58,11 @@
     int bu00_a;
     int title_rec_x;
     int Title_x;
+    // 案内テキスト
+    public static final String SKIP_HINT = "TOUCH TO SKIP";
+    public static final String START_HINT = "TOUCH START";
+    public static final int HINT_CYCLE = 30;
+    int hint_cnt;
     //SE
     int se00;
     SoundPool sp ;
@@ -247,6 +252,26 @@
         but00.setBounds(bu00_x, bu00_y, bu00_x+200, bu00_y+56);  //サイズ
         but00.draw(canvas);
 
+        // 案内テキスト
+        // While a touch would still skip the intro (bu00_a below 200) the hint says so; once the
+        // start button accepts touches it asks for the start button instead. It blinks, shown for
+        // the first half of every HINT_CYCLE draws, and the paint's colour and size are put back.
+        hint_cnt=(hint_cnt+1)%HINT_CYCLE;
+        if(hint_cnt<HINT_CYCLE/2)
+        {
+            String hint;
+            if(bu00_a<200) hint=SKIP_HINT;
+            else           hint=START_HINT;
+            int   old_color=paint.getColor();
+            float old_size=paint.getTextSize();
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(24);
+            float hint_x=bu00_x+(200-paint.measureText(hint))/2;
+            canvas.drawText(hint, hint_x, bu00_y+90, paint);
+            paint.setColor(old_color);
+            paint.setTextSize(old_size);
+        }
+
         canvas.drawBitmap(BU02, bu02_x,bu02_y,null);
 
 
